The client should let go of its service binding whenever the one-off read is over, however it ends. Today it unbinds only after a successful connection. A refused bind request, a null binding or a binding that dies first stays registered, and unBindService does nothing about it. After a successful read the client still counts itself as connected, so a second unBindService call unbinds twice and throws.

Unbinding should work at any point after bindService, be harmless when repeated, and leave isServiceConnected false. Unbinding before the connection arrives then cancels the pending read.

The client exists to read one number: it binds, waits for onServiceConnected, hands the current expand size to MemoryInfoManager and unbinds. That path works when everything goes well. The trouble is that one boolean, mServiceConnected, answers two different questions. It says whether the service is connected, and it also decides whether unBindService is allowed to do anything.

Those two facts diverge in both directions. A binding exists from the moment bindService is called on the context, well before any callback arrives, and during that time the flag is false. Once the read is done the binding is gone, but the flag is still true, because unBindService deliberately leaves it alone and only a disconnect or a binding death clears it.

Take a bind request that the system refuses, so the context's bindService returns false. The present code ignores that result. The platform asks callers to unbind even then, since the connection object stays registered, yet a later unBindService sees mServiceConnected as false and skips the call. With the new lines the false result leads straight to unBindService, which finds mBindingHeld true, resets it and unbinds. The caller has nothing left to clean up.

Now take the successful case followed by one extra unBindService. At present the first call, made from onServiceConnected, unbinds and leaves mServiceConnected at true. The second passes the same check and unbinds a connection that is no longer registered, which the platform answers with an IllegalArgumentException. In the new version the first call sets both flags to false before unbinding, so the second returns early.

I could simply reset mServiceConnected inside unBindService. That cures the double unbind but not the leak, because a binding that never connects would still have the flag at false and never be released. Dropping the check altogether would fix the leak and make every stray call throw. The state that matters is whether a binding is held, so I record exactly that in its own field and let mServiceConnected mean only what its name says.

The callbacks need to follow. onBindingDied currently just runs cleanup, but a dead binding never reconnects, so it should also be released. A service that returns no binder is reported through onNullBinding, which the connection object does not handle today, and onServiceConnected does not follow in that case. Both now end in unBindService. onServiceDisconnected is different: the system may bring the same binding back, so clearing the connection flag remains the right response there. I do not send a made-up size to MemoryInfoManager on the failing paths, since no value was read.

Threads matter more once there is a second field. The callbacks arrive on the main thread, while bindService is public and is probably called from a background thread at times. If the field were set after the context call without a lock, onServiceConnected could run in between, find no held binding and fail to release it. Holding mBindingLock across the request and the bookkeeping closes that window. The lock is reentrant, so bindService can call unBindService from its finally block. The size is read and passed on outside the lock, so a slow remote call does not block other threads that want to bind or unbind. mServiceConnected becomes volatile because cleanup writes it without taking the lock and it can be read from elsewhere.

The opposite race exists too: another thread may unbind just as onServiceConnected is about to run. The callback therefore checks mBindingHeld under the lock and returns if the binding is already gone, rather than marking a released client as connected. If bindService on the context throws, the finally block still releases the registration and the exception reaches the caller as it does now. Calling bindService again while a request is outstanding still goes through to the context. One unbind is enough for that, because the platform drops everything bound through the same connection object.

Two effects are visible to callers. unBindService called before the connection arrives used to be a silent no-op, and the value would still turn up later; now it cancels the read, which is what the method name promises. And the connected state goes back to false after the value is delivered, where it used to stay true. Any code that takes a lasting true as a sign that the read has happened still has to be checked, probably starting with MemoryInfoManager. I leave the stored binder reference in place after unbinding, so that part of the behaviour does not move.

Several comments describe the old rule and would become false: the header's statement that the connection flag guards unbinding, the note on the connection object about binding death, the explanation of the ordering in onServiceConnected and the remark in unBindService that the flag is not reset. They have to be rewritten or dropped along with the code.

A test with a mocked Context should pin down the number of unbindService calls. One is expected after a refused request, after a throwing one, after a null binding, after a binding death and after a normal read, and still one when unBindService is called again afterwards. It should also check that unbinding before onServiceConnected makes a late callback return without touching MemoryInfoManager, and that a second bindService after a finished read binds and delivers again.

@@ -1,8 +1,10 @@
 /*
  * Binds to a remote service only to read one value. Once connected, it reads the current swap
- * expansion size, passes it to MemoryInfoManager and unbinds straight away. The connection flag
- * set in the callbacks guards unbinding. getCurrentExpandSize needs the binder interface that
- * onServiceConnected stores, so it must not run before that callback.
+ * expansion size, passes it to MemoryInfoManager and unbinds straight away. A binding that cannot
+ * deliver the value (refused, null or dead) is unbound as well. Whether a binding is held is
+ * tracked apart from whether the service is connected, and only the former guards unbinding.
+ * getCurrentExpandSize needs the binder interface that onServiceConnected stores, so it must not
+ * run before that callback.
  */
 package com.oplus.quickstep.memory;
 
@@ -25,7 +27,12 @@
     public static final String ATHENA_PACKAGE = "com.oplus.athena";
     private static final String TAG = "AthenaServiceClient";
     private final Context mContext;
-    private boolean mServiceConnected;
+    // Guards mBindingHeld, and with it every bind and unbind: callbacks come on the main thread,
+    // while bindService may be called from any thread.
+    private final Object mBindingLock = new Object();
+    // True from the bind request until the matching unbind, whether or not a callback has come.
+    private boolean mBindingHeld;
+    private volatile boolean mServiceConnected;
     private IAthenaKillerManager mIAthenaKillerManager;
 
     public AthenaServiceClient(Context appContext) {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Disconnect and binding death only clear the flag and leave the binder reference in place.
+     * A disconnect only clears the connection flag, as the system may reconnect that binding.
+     * A dead or null binding never will, so it is released. The binder reference stays in place.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -46,15 +54,27 @@
         public void onBindingDied(ComponentName name) {
             LogUtils.d("QuickStep", TAG, "onBindingDied:" + name);
             cleanup();
+            unBindService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtils.d("QuickStep", TAG, "onNullBinding:" + name);
+            // The service returned no binder, so onServiceConnected will not follow.
+            unBindService();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.d("QuickStep", TAG, "onServiceConnected:" + service);
-            mIAthenaKillerManager = IAthenaKillerManager.Stub.asInterface(service);
-            // This is set before the unbind below, because unBindService does nothing while this
-            // flag is false.
-            mServiceConnected = true;
+            synchronized (mBindingLock) {
+                if (!mBindingHeld) {
+                    // Another thread unbound while this callback was on its way.
+                    return;
+                }
+                mIAthenaKillerManager = IAthenaKillerManager.Stub.asInterface(service);
+                mServiceConnected = true;
+            }
             MemoryInfoManager.getInstance(mContext).updateExpandMemory(getCurrentExpandSize(),true);
             unBindService();
         }
@@ -69,8 +89,20 @@
     public void bindService() {
         Intent intent = new Intent(AHENA_ACTION);
         intent.setPackage(ATHENA_PACKAGE);
-        // BIND_AUTO_CREATE lets the system create the service if needed for this binding.
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (mBindingLock) {
+            // Held from the request on, because a refused or failed one has to be unbound too.
+            mBindingHeld = true;
+            boolean accepted = false;
+            try {
+                // BIND_AUTO_CREATE lets the system create the service if needed for this binding.
+                accepted = mContext.bindService(intent, mServiceConnection,
+                        Context.BIND_AUTO_CREATE);
+            } finally {
+                if (!accepted) {
+                    unBindService();
+                }
+            }
+        }
         LogUtils.d("QuickStep", TAG, " bind service ");
     }
 
@@ -94,8 +126,13 @@
     }
 
     public void unBindService() {
-        if(isServiceConnected()){
-            // The flag is not reset here; only a disconnect or binding-death callback clears it.
+        synchronized (mBindingLock) {
+            if (!mBindingHeld) {
+                return;
+            }
+            // Both flags are reset first, so a second call finds nothing left to unbind.
+            mBindingHeld = false;
+            mServiceConnected = false;
             mContext.unbindService(mServiceConnection);
             LogUtils.d("QuickStep", TAG, "unBindService()");
         }
